Leaving the product search screen asks about saving changes whenever anything is selected, even if the screen was opened with those products and nothing was touched. Opening with products and removing them all closes silently, so that removal is lost. The reminder should appear only when the selection differs from what the screen opened with, including when it has been emptied, so that it means what it says.

The back reminder in showDialogBackRemind decides on one thing after isZinClick: whether presenter.chooseSession is non-empty. That would be a fair stand-in for "the user has done something" if the session always started empty, but createVariableStart adds the products handed in by the caller to it. From then on, "not empty" and "changed" are different questions, and the dialog text is about saving changes.

Two inputs show the gap. Opened with one product at quantity 2 and left alone, the session holds one entry, so isNotEmpty is true and the user is asked about changes never made. If the user takes that product out instead, isNotEmpty is false, the else branch runs closeFragment, and the removal is dropped without a question. With a comparison against the opening state, the first case finds equal content and closes at once, while the second compares an empty list with a one-product list, finds a difference and asks. Answering yes then goes through backToParent with the empty session.

I need a record of the opening state that later taps cannot alter. Holding a second reference to the list, or even a copied list of the same Product objects, is not enough, because quantities are probably changed on those objects directly. Comparing only sizes or the summed quantity would miss one product being swapped for another. Writing the session out as JSON text gives a frozen value that covers every serialised field, and Gson already reads these same products in createVariableStart, so nothing new is pulled in. The cost is one serialisation on opening and one per back press, which is small for a hand-picked list.

The record has to be taken at the very end of createVariableStart, outside the block that handles the incoming data, so it also exists when the caller passes nothing. In that case the opening text is an empty list: choosing a product and going back still asks, and choosing nothing still closes directly. The isZinClick branch stays first, so that path keeps closing without a prompt. The comparison is deliberately strict. The same products in another order, or a product whose other fields were touched, count as a change; the result is then an extra question, which is the safe side and no worse than today. Whether merely displaying a chosen product alters one of its serialised fields still has to be checked, since that would bring the needless question back.

A test should pin down four cases: seeded and untouched closes without a dialog; seeded with quantity 2 and raised to 3 asks; seeded and emptied asks, with yes delivering an empty session; opened without products and left empty closes. A fifth should confirm that isZinClick still wins over a changed session. The comment above the branches describes the old condition, so it has to be reworded along with it.

@@ -67,6 +67,11 @@
      * an explicit false changes it.
      */
     private var loadAllProduct = true
+    /**
+     * Content of chooseSession as it stood at the end of createVariableStart; showDialogBackRemind
+     * compares against it to tell whether the user changed the selection.
+     */
+    private lateinit var mOpeningSession: String
 
     override fun getLoadAllProduct(): Boolean {
         return loadAllProduct
@@ -122,6 +127,9 @@
                 presenter.chooseSession.addAll(currentList)
             }
         }
+        // Taken last and outside the block above, so it covers the seeded products and also exists
+        // when the intent carries none.
+        mOpeningSession = snapshotChooseSession()
     }
 
     override fun createVariableReload(savedInstanceState: Bundle) {
@@ -329,13 +337,26 @@
     }
 
 
+    /**
+     * Writes chooseSession out as text, so that later changes to the list or to the products in it
+     * cannot alter a snapshot taken earlier.
+     */
+    private fun snapshotChooseSession(): String {
+        return GsonBuilder().create().toJson(presenter.chooseSession)
+    }
+
+    private fun isChooseSessionChanged(): Boolean {
+        return snapshotChooseSession() != mOpeningSession
+    }
+
     override fun showDialogBackRemind(): Boolean {
         when {
-            // Order matters: isZinClick closes without prompting even when selections exist.
-            // Otherwise a non-empty session asks first, where yes posts the results via
-            // backToParent, no closes without posting, and a third cancel button is offered.
+            // Order matters: isZinClick closes without prompting even when the selection changed.
+            // Otherwise a session that differs from the opening one, even if it is now empty, asks
+            // first, where yes posts the results via backToParent, no closes without posting, and
+            // a third cancel button is offered.
             presenter.isZinClick -> closeFragment()
-            presenter.chooseSession.isNotEmpty() -> showDialogBasic(R.string.nhac_nho, R.string.thong_bao_luu_thay_doi, true,
+            isChooseSessionChanged() -> showDialogBasic(R.string.nhac_nho, R.string.thong_bao_luu_thay_doi, true,
                 R.string.co, {
                 backToParent()
             }, R.string.khong, {
